When a face is tilted, the single-eye stickers ("leftEye", "rightEye", and through them "bothEye" and "anyEye") come out the wrong size. A square sticker shrinks as the head turns towards 45 degrees, and a wide sticker turned 90 degrees is drawn twice as large as it is on a level face. Eye stickers should keep their upright size at any tilt and turn about the eye, as the near-eye and nose stickers already do.

Both eye methods rotate the sticker with createBitmap when the face has an eye angle. They then take ratio from the rotated bitmap, which is the bounding box of the turned image, and size the target rect as faceWidth/4.5 wide and that ratio times as high. So the whole bounding box is squeezed into the width meant for the upright sticker. Take a square sticker at 45 degrees: the box is about 1.41 times the side. With faceWidth 180 the rect is 40x40, so the sticker inside it is only about 28 on a side instead of 40. Take a 200x100 sticker at 90 degrees: the rotated bitmap is 100x200 and ratio becomes 2, so the rect is 40x80. On a level face the same sticker is 40x20. The upright size is therefore kept only when the turned box has the sticker's own shape, as at angle 0, and the amount of error depends on the tilt.

getNearPasterCoordinate already solves this. It takes a shift rect in the face's upright frame, turns it about a reference point by the angle in radians, and returns the axis-aligned box of the turned rect. That box matches the enlarged bitmap createBitmap produces. The nose method uses it with a shift of minus half the size, and the near-eye methods use it with their own offsets. I'll do the same for the eyes. ratio stays at the paster's own height over width, the upright rect is built exactly as today, and when an eye angle exists it is replaced by the box of that rect turned about the eye landmark. The shift keeps the existing anchor: -width/1.8 horizontally and -height/2 vertically. The sticker then turns about the same point it is placed by. I prefer this to rescaling width by cos and sin by hand, because the helper already handles both signs of the angle.

Worked through with the 200x100 sticker, faceWidth 180 and an angle of pi/2, the shift rect is (-22.2, -10) with size 40x20. The turned top-left corner lands at (eyeX+10, eyeY-22.2), and the box comes out as (eyeX-10, eyeY-22.2)-(eyeX+10, eyeY+17.8). That is 20x40, which is the upright 40x20 sticker turned on its side. The square sticker at 45 degrees gets a box of about 56.6 on a side, so the sticker inside is 40, as on a level face.

At angle 0 the helper returns the shift rect moved by the reference, which is exactly the unrotated rect. createBitmap with no rotation keeps the size, so level faces come out as before, up to float rounding. "bothEye" and "anyEye" only call these two methods, so they pick up the change as well. The comment claiming the ratio should come from the rotated bitmap becomes false and has to be rewritten. The right-eye ratio line simply goes away.

A test should take a wide sticker on a face tilted by pi/2 and check that the painted region is about as tall as the level-face one is wide. A level face should paint the same pixels as today.

@@ -231,9 +231,8 @@
 			imageOut = Bitmap.createBitmap(eyePaster.pasterImage, 0, 0,
 					eyePaster.pasterImage.getWidth(), eyePaster.pasterImage.getHeight(), matrix, true);
 			
-			// The rotated bitmap is the bounding box of the turned image, so the ratio is taken
-			// from it. Example: a 200x100 sticker turned 90 degrees becomes 100x200, ratio 2.
-			ratio = (float) imageOut.getHeight() / imageOut.getWidth();
+			// The rotated bitmap is the bounding box of the turned image, so its ratio does not
+			// describe the sticker. The upright ratio is kept and the box is worked out below.
 		
         }
 		
@@ -247,6 +246,16 @@
 		float right = left + width;
 		float bottom = top + height;
 		RectF leftEyeRect = new RectF(left, top, right, bottom);
+		
+		if(facefeature.hasEyeFaceAngle()){
+			// Turn the upright rect about the eye with the same 1/1.8 anchor, and draw the rotated
+			// bitmap into the bounding box of the turned rect so the sticker keeps its size.
+			float cXShift = (float)(- width/1.8);
+			float cYShift = - height/2;
+			RectF shiftRect = new RectF(cXShift, cYShift, cXShift + width, cYShift + height);
+			PointF leftEyeCenter = new PointF(facefeature.leftEyeX, facefeature.leftEyeY);
+			leftEyeRect = getNearPasterCoordinate(shiftRect, leftEyeCenter, facefeature.eyeFaceAngle);
+		}
 
         //Now Canvas draw
         mCanvas.drawBitmap(imageOut, new Rect(0,0,imageOut.getWidth(), imageOut.getHeight()), leftEyeRect, null);
@@ -274,7 +283,6 @@
 			imageOut = Bitmap.createBitmap(eyePaster.pasterImage, 0, 0,
 					eyePaster.pasterImage.getWidth(), eyePaster.pasterImage.getHeight(), matrix, true);
 			
-			ratio = (float) imageOut.getHeight() / imageOut.getWidth();
 		
         }
 		
@@ -288,6 +296,15 @@
 		float right = left + width;
 		float bottom = top + height;
 		RectF rightEyeRect = new RectF(left, top, right, bottom);
+		
+		if(facefeature.hasEyeFaceAngle()){
+			// Same as the left eye: turn the upright rect about the right eye and use its box.
+			float cXShift = (float)(- width / 1.8);
+			float cYShift = - height/2;
+			RectF shiftRect = new RectF(cXShift, cYShift, cXShift + width, cYShift + height);
+			PointF rightEyeCenter = new PointF(facefeature.rightEyeX, facefeature.rightEyeY);
+			rightEyeRect = getNearPasterCoordinate(shiftRect, rightEyeCenter, facefeature.eyeFaceAngle);
+		}
 
         //Now Canvas draw
         mCanvas.drawBitmap(imageOut, new Rect(0,0,imageOut.getWidth(), imageOut.getHeight()), rightEyeRect, null);
